DomainManager should treat two spellings of the same base URL as one host. Today only trailing slashes are ignored, so a requested URL with a capital letter in the host name or stray whitespace is probed as an extra host beside its built-in twin, and a saved URL in another spelling counts as a different host too. When no host answers, the requested URL also comes back exactly as passed, trailing slash included. Saved, probed and returned URLs should all use one consistent spelling, without altering the case of any path, so that no host is probed twice.

The candidate list in pickBaseUrl joins DEFAULT_HOSTS with the requested fallback, applies trimEnd('/') to every entry and then calls distinct(). distinct() compares strings exactly, so it only recognises a duplicate host when the two texts are identical after that trimming. Scheme and host name are case-insensitive in a URL, and whitespace around the value means nothing, yet both make the strings differ. The trimming is also defeated by a trailing space, because the slash is then no longer the last character.

Take a fallback of "https://Backup-Host.example/" as an example. The present lines turn it into "https://Backup-Host.example", which is not equal to the built-in "https://backup-host.example", so unique holds three entries for two hosts and the same server is probed twice. If every host is down, the function then returns the argument untouched, with both the capitals and the slash. With one normal form, the fallback becomes "https://backup-host.example", unique holds two entries, and that same string is returned when nothing answers.

The returned value matters because its form currently depends on whether a probe succeeded. A winner probably comes straight from the trimmed list, while the fallback keeps its slash, and a caller that appends a path starting with a slash would get a double slash only when all hosts are down. The API client trims the result for its own activeBaseUrl field but hands the untrimmed value on to its caller, so the inconsistency can travel further. The comment above return fallback describes this behaviour, so it has to change together with the return value.

getSavedBaseUrl has the same weakness from the other side. It returns the stored text as it stands unless it is blank, and pickBaseUrl then uses that value to prefer the last successful host if it is still in the list. A preference holding "https://Backup-Host.example" would stop matching once the candidates are normalized, so normalizing only the candidates would lose the preference for anyone with such a value stored. Normalizing on read avoids that without a migration: the key and the stored format stay as they are, and the next successful pick writes the new spelling.

The alternative that the code suggests is to keep the strings raw and use distinctBy with a lower-cased key. That would remove the duplicates, but the saved host would still need its own tolerant comparison, and the returned URL would still vary in form. I prefer a single private helper, normalizeBaseUrl, that the built-in list, the saved value, the candidates and the returned fallback all go through. It has no state, so calling it while DEFAULT_HOSTS is being initialized is safe.

Lower-casing the whole URL would be wrong, because a server may distinguish paths by case. The helper therefore lower-cases only what comes before the first slash after "://". With "https://Backup-Host.example/Api/" the result is "https://backup-host.example/Api". User info in front of an '@' can be case-sensitive as well, so a URL containing that character is only trimmed. The same applies to text without "://", where there is no reliable way to tell where the host ends.

One edge case appears in getSavedBaseUrl. A stored value of "/" is not blank today and is returned as a base URL, but it normalizes to an empty string. The emptiness check therefore has to come after normalization, and it still covers whitespace-only values, which give null as before. The warning that all hosts are down keeps printing the requested text as it was passed, which is useful when looking for where an odd spelling came from.

Tests should go through the public functions. A saved mixed-case URL should read back in lower case, and "/" should read back as null. With no host alive, a fallback with a trailing slash, surrounding spaces or capitals in the host name should come back normalized, while its path keeps its case. The built-in entries are already in normal form, so DEFAULT_HOSTS should hold exactly the same two strings as now, and callers that pass one of them see no difference.

@@ -19,10 +19,10 @@
     val DEFAULT_HOSTS: ArrayList<String> = run {
         val empty = ArrayList<String>()
 
-        // Trailing slashes removed so these entries compare equal to the saved URL and the trimmed
-        // fallback.
+        // Normalized so these entries compare equal to the saved URL and the requested host, which
+        // go through the same function.
         for (entry in listOf("https://primary-host.example", "https://backup-host.example")) {
-            empty.add(entry.trimEnd('/'))
+            empty.add(normalizeBaseUrl(entry))
         }
 
         empty
@@ -34,20 +34,20 @@
         val prefs = context.applicationContext
             .getSharedPreferences("film4k_domains", 0)
         val value = prefs.getString("active_base_url", null)
-        // A blank stored value is treated as nothing saved.
-        return if (value.isNullOrBlank()) null else value
+        // The stored value may use another spelling of the host, so it is normalized on read. If
+        // nothing is left after that, it is treated as nothing saved.
+        return value?.let { normalizeBaseUrl(it) }?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * [fallback] is merged with [DEFAULT_HOSTS] so the scan covers both.
      * The first host whose probe succeeds wins and is persisted.
+     * If none succeeds, [fallback] is returned in the same normalized spelling.
      */
     suspend fun pickBaseUrl(context: Context, fallback: String): String {
-        val mergedFallback = listOf(fallback).map { it.trimEnd('/') }
-        val merged = DEFAULT_HOSTS + mergedFallback
-        // distinct() drops the fallback when it matches a built-in host, so no host is probed
-        // twice.
-        var unique = merged.map { it.trimEnd('/') }.distinct()
+        // Normalizing first lets distinct() drop the fallback when it is only another spelling of
+        // a built-in host, so no host is probed twice.
+        var unique = (DEFAULT_HOSTS + fallback).map { normalizeBaseUrl(it) }.distinct()
 
         // Prefer the last successful host if it's still in the list
         val last = getSavedBaseUrl(context)
@@ -70,8 +70,27 @@
             return winner
         }
         Log.w("Film4k", "domain pick: all hosts down, falling back to $fallback")
-        // The fallback is returned untrimmed and is not persisted, so the saved host stays until a
-        // probe succeeds.
-        return fallback
+        // The fallback is not persisted, so the saved host stays until a probe succeeds.
+        return normalizeBaseUrl(fallback)
+    }
+
+    /**
+     * Gives every base URL one spelling: no surrounding whitespace, no trailing slash, scheme and
+     * host in lower case. The path keeps its case because a server may distinguish it.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim().trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        // User info before an '@' can be case-sensitive, and without a scheme the host cannot be
+        // located reliably, so these are only trimmed.
+        if (schemeEnd < 0 || '@' in trimmed) {
+            return trimmed
+        }
+
+        val pathStart = trimmed.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0) {
+            return trimmed.lowercase()
+        }
+        return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
     }
 }
